The change-ownership fragment base never lets go of the host it was first attached to. After a detach it still holds the old context wrapper and component, can still return that context from getContext(), and refuses to be attached to a different activity.

Make the Hilt state last for one attachment. Once detached, the fragment should drop it, and getContext() should give what the platform gives, which is null once the host is gone. A later attach, to the same or another activity, should get a fresh wrapper and component and be injected again. Attaching to a different activity without a detach in between must still be rejected.

The class keeps four pieces of state that are tied to a host: hiltContextWrapper, contextInjected, componentManager and injectionDone. The wrapper is built from super.getContext() when the field is null, the component manager is built from the fragment when its field is null, and injectionDone keeps injection to a single run. Every one of these moves in one direction only. Nothing answers a detach, so the first host an instance meets is the one it remembers for good.

That has three effects. A detached instance that something still holds, such as a field or an adapter, also holds a wrapper around the activity it left, and probably a component that reaches that activity too. getContext() can keep handing that wrapper out. And the activity overload of onAttach compares the remembered wrapper with the incoming activity, so an instance that was properly detached is treated the same as one attached twice.

Take an instance attached to activity A, detached, then attached to activity B. Today hiltContextWrapper is non-null and unwraps to A, so wrapper == null is false, the comparison with B is false, and the precondition fails with the message about onAttach being called multiple times. Once the state is released on detach, wrapper is null at that point, the first half of the condition is true, and the fragment goes on to build a wrapper around B.

Now take getContext() after the host is gone, with contextInjected left true by the earlier attachment. super.getContext() is null, but !contextInjected is false, so the early return of null is skipped and the caller gets the wrapper for A. A caller that tests for null to find out whether the fragment is still attached is misled. With the new state the method returns super.getContext() directly, which is null.

The natural place to release is onDetach, after super.onDetach() has returned. That order lets the superclass do its own cleanup with the wrapped context still in place. I leave the override non-final, because the concrete fragment may well have its own onDetach, and a final method here would stop it compiling.

Clearing the fields is not enough by itself. The platform clears the host only after onDetach returns, so a subclass that calls getContext() after its super call still finds a non-null host. With nothing but nulled fields, that call would wrap the departing activity again and store the result, and the next attach to B would fail exactly as it does today. So I keep a small flag, hostReleased, which is true between a detach and the next attach. While it is set, getContext() passes on the superclass's answer without wrapping it: the departing host for that short window, then null.

The component has the same window. Someone may call generatedComponent() late in a detach and cause a new manager to be stored. I don't want that method to start refusing calls, so it still builds on demand. Instead, the start of an attachment releases the state once more if the flag is set, and only then clears the flag. Whatever was built in between is discarded before the new host is used. After a detach, though, a caller no longer gets the old component back, and a request made with no host at all probably fails inside HiltComponentManager. That seems right for a component that belongs to a host.

Letting componentManager return to null has a consequence for generatedComponent(). It tests the volatile field and later reads it again for the call. That is safe while the field only ever goes from null to a value, but a release on the main thread between the two reads would now give another thread a null pointer. Reading the field once into a local and returning through that local closes the gap. The double check under componentLock stays, and the release takes the same lock to clear the field, so a manager under construction is either stored before the clearing or built after it.

Both onAttach overloads need the new first step. The platform's Context version calls the Activity version when the host has an activity, so the two normally run nested. Starting the attachment before super.onAttach(context) means the superclass already sees a fragment that wraps its context again. The nested call then finds the flag cleared and does nothing, so it cannot throw away what the current attachment has built. A first attach behaves the same way, since the flag starts out false.

I considered leaving detach alone and simply replacing the wrapper whenever onAttach sees a different activity. That would remove the exception but also the protection it gives, because a genuine double attach would pass unnoticed, and the old activity would stay referenced until another attach happened. Tying the release to onDetach keeps the check meaningful: with no detach in between, the wrapper is still there and a different activity is still rejected with the same text. A fragment retained across a configuration change does go through a detach, so it now gets past the check, which follows from supporting a second attachment.

Injection has to run again as well, so injectionDone goes back to false on release. The session state is therefore copied into the subclass once per attachment rather than once per instance. I leave the subclass's value in place at detach, because late callbacks may still read it. It probably comes out as the same object next time, which is worth confirming against the provider.

Tests should pin down the sequence more than the fields. Attach to A, detach, attach to B: no exception, and getContext() unwraps to B. Attach to A and then to B with no detach: the existing failure. After a completed detach, getContext() is null even if contextInjected had been true. A subclass that calls getContext() and generatedComponent() after super.onDetach() should still reattach cleanly and get a component that differs from the one built in that window. Finally, a plain first attach should inject exactly once although both overloads run.

@@ -21,9 +21,12 @@
 
 /**
  * Base for the change-ownership screen's view-binding fragment. A component is built lazily under
- * a lock, a context wrapper is created on first attach, and inject copies the session state from
- * the component into the subclass. Both onAttach overloads run the same wrapper-then-inject
- * sequence, and injectionDone keeps the injection to a single run.
+ * a lock, a context wrapper is created on attach, and inject copies the session state from the
+ * component into the subclass. Both onAttach overloads run the same wrapper-then-inject
+ * sequence, and injectionDone keeps the injection to a single run per attachment.
+ *
+ * <p>The wrapper and the component belong to one host. onDetach lets go of them, and the next
+ * attach builds them again for whichever host the fragment then has.
  */
 public abstract class HiltOwnershipFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
     public HiltContextWrapper hiltContextWrapper;
@@ -31,11 +34,18 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // True from the end of onDetach until the next attach begins.
+    private boolean hostReleased = false;
 
     @Override
     public final Context getContext() {
-        // An unattached fragment with no injected context gets null; any other call first makes
-        // sure the wrapper exists.
+        // After a detach the wrapper must not be rebuilt around the departing host, so the
+        // superclass's answer is passed on: that host until it is cleared, then null.
+        if (hostReleased) {
+            return super.getContext();
+        }
+        // Otherwise an unattached fragment with no injected context gets null; any other call
+        // first makes sure the wrapper exists.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -46,15 +56,41 @@
     @Override
     public final Object generatedComponent() {
         // The first check runs without locking so calls after creation skip the monitor; volatile
-        // makes a manager built on another thread visible here.
-        if (componentManager == null) {
+        // makes a manager built on another thread visible here. The field is read into a local
+        // because a detach may set it back to null at any moment.
+        HiltComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new HiltComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * First step of both onAttach overloads. Anything built since the last detach, such as a
+     * component asked for while the old host was leaving, is dropped before the new host is used.
+     * Does nothing on a first attach or when the other overload has already been here.
+     */
+    private void beginAttachment() {
+        if (hostReleased) {
+            releaseHostState();
+            hostReleased = false;
+        }
+    }
+
+    /** Puts the wrapper, component and injection state back to what it was before any attach. */
+    private void releaseHostState() {
+        hiltContextWrapper = null;
+        contextInjected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injectionDone = false;
     }
 
     public final void ensureContextWrapper() {
@@ -78,6 +114,8 @@
     @Override
     public final void onAttach(Activity activity) {
         mCalled = true;
+        beginAttachment();
+        // A wrapper that is still here means there was no detach since the last attach.
         HiltContextWrapper wrapper = hiltContextWrapper;
         com.google.gson.internal.o_2.H(wrapper == null || HiltComponentManager.unwrapActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -94,9 +132,19 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before the superclass runs, so that it already sees a wrapped context again.
+        beginAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        // The superclass cleans up with the wrapped context still in place.
+        super.onDetach();
+        releaseHostState();
+        hostReleased = true;
     }
 
     @Override
